The profile page always titles itself with the signed-in user's real name, even when it shows another team member. When a doctor opens a colleague's profile, the top bar says the doctor's own name above the colleague's details, which is confusing. Callers should be able to ask for the viewed member's name as the title. Existing callers that pass only the member under "data" must keep today's title. If the member's name is unknown, the page should fall back to the signed-in user's name rather than show an empty title.

Today `initTopBar` adds a back button and then calls `mTopBar.setTitle(User.getSelf().getRealName())`, and the comment above that call says outright that the title is the signed-in user's name, not the member's. Meanwhile `onViewCreated` reads the member from the "data" argument, and `bindUserInfo` fills the avatar, name, role, introduction, skills and sex icon from that member. So the body shows one person and the bar may name another. That mismatch is the gap I want to close, but only when the caller asks for it.

I don't want to change the default. Some screens may open this page for the signed-in user's own profile, or may rely on the current title. So the new behaviour is an option carried in the arguments Bundle, next to "data", under a boolean key "titleMember". `Bundle.getBoolean(key, false)` returns false when the key is missing. A caller that builds the Bundle by hand with only "data" therefore gets exactly today's title.

I'll also add a static `newInstance(TeamMemberItem, boolean)` that builds that Bundle and calls `setArguments`. The class comment warns that arguments must be set before the view is created, because `onViewCreated` reads them without a null check. A factory is the natural way to honour that. I'll expose the two keys as public constants, `ARG_DATA` and `ARG_TITLE_MEMBER`. `ARG_DATA` keeps the literal value "data", so the stored key does not change, and `onViewCreated` reads through the constant. I add no overload without the flag. The single factory keeps the option explicit.

The harder question is where to set the title. `initTopBar` runs from `initial`, and `BaseFragment` probably calls `initial` while creating the view, before `onViewCreated` has read the arguments. If I set the member's name only in `initTopBar`, `item` is probably still null at that point. If I set it only in `onViewCreated`, it depends on `initial` having already run, or the self name could overwrite it later. I'd rather not rely on an ordering I haven't checked.

My answer is one private `updateTitle()` that works out the title from the current state and sets it. `initTopBar` calls it in place of the direct `setTitle`, and `onViewCreated` calls it again right after `bindUserInfo()`. It starts from `User.getSelf().getRealName()`. When `mTitleMember` is true and the member's name is non-empty, it uses that name instead. Whichever order the two hooks run in, the last call sees both the flag and the item.

The member name comes from a small helper, `memberName()`. It returns `item.getUserMedical().getUserMedicalInfo().getName()` when `item` and the medical info are non-null, and null otherwise. This follows the same path `bindUserInfo` already uses to fill `mUserName`, with the same checks. Like the existing code, it does not guard `getUserMedical()` against null. I'm not adding defensive checks the rest of the file doesn't have.

The empty-name fallback uses `TextUtils.isEmpty`, which covers both null and "", so I import `android.text.TextUtils`. Without the fallback, a member whose medical info is missing would leave the top bar blank. That is worse than today's behaviour.

Some concrete cases. A caller passes a member named "张三" with `newInstance(member, true)`. Today the title is the signed-in user's name, say "李四". After the change the title is "张三", while the name row, introduction and so on are filled exactly as before. With `newInstance(member, false)`, or a hand-built Bundle holding only "data", the title stays "李四". With the flag true but `getUserMedicalInfo()` null, `memberName()` returns null and the title stays "李四", while the name row below it keeps its layout text. With a null item under "data", the title also stays the self name.

The other comments have to follow. The class header says `initial` gives the top bar the signed-in user's real name. I'll reword it to describe the option and the fallback, and to point at `newInstance` as the way to set the arguments. The comment in `initTopBar` that says the title is never the member's name would become false, so I'll replace it with one saying the title may be updated again once the arguments are read.

Nothing else on the page changes. The counts still come from `Preferences`, and the avatar, role and sex logic is untouched. The `uses` show a generated ButterKnife `UserCenterFragment_ViewBinding(UserCenterFragment target, View source)`. It binds the annotated fields, and I add no new bound views. `mTitleMember` is a plain field with no annotation, so the binding class is unaffected. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

Tests should pin down four things. A Bundle without "titleMember" yields the self name. The flag true with a named member yields the member's name. The flag true with null medical info, or an empty name, falls back to the self name. `newInstance` puts the item under "data" and the boolean under "titleMember". A further check should confirm that calling `updateTitle()` before the arguments are read, and again after, ends on the member's name. That covers both possible orders of `initial` and `onViewCreated`.

The flag does not survive anywhere beyond the arguments Bundle, and it needs to persist nowhere else. The framework restores arguments when it recreates the fragment, so `onViewCreated` reads the flag again and the title comes back the same after rotation.

@@ -1,13 +1,15 @@
 /*
  * Displays a team member's profile page. onViewCreated reads a serialized TeamMemberItem from the
  * "data" argument, and bindUserInfo fills the bound views from it. initial gives the top bar a
- * back button and the signed-in user's real name. The sign and service counts come from
+ * back button and a title: the signed-in user's real name, or the viewed member's name when the
+ * "titleMember" argument is true and that name is known. The sign and service counts come from
  * Preferences rather than from the item. Arguments must be set before the view is created, because
- * onViewCreated reads them without a null check.
+ * onViewCreated reads them without a null check; newInstance sets them.
  */
 package com.dalritix.doctor_hepler.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,33 @@
      */
     TeamMemberItem item;
 
+    /** Argument key holding the serialized TeamMemberItem to show. */
+    public static final String ARG_DATA = "data";
+    /**
+     * Argument key for a boolean. When true, the top bar shows the viewed member's name instead of
+     * the signed-in user's name. Absent means false.
+     */
+    public static final String ARG_TITLE_MEMBER = "titleMember";
+
+    /** Whether the title should show the viewed member's name. Read from ARG_TITLE_MEMBER. */
+    boolean mTitleMember;
+
     public UserCenterFragment() {
+    }
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param item           member to show, stored under ARG_DATA
+     * @param titleWithMember true to title the page with the member's name when it is known
+     */
+    public static UserCenterFragment newInstance(TeamMemberItem item, boolean titleWithMember) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, item);
+        bundle.putBoolean(ARG_TITLE_MEMBER, titleWithMember);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -79,16 +107,32 @@
                 popBackStack();
             }
         });
-        // The title shows the signed-in user's name, not the name of the member being viewed.
-        mTopBar.setTitle(User.getSelf().getRealName());
+        // The title is set again once the arguments have been read in onViewCreated.
+        updateTitle();
+    }
+
+    /**
+     * Sets the top bar title to the signed-in user's real name, or to the viewed member's name when
+     * mTitleMember is true and that name is not empty.
+     */
+    private void updateTitle() {
+        String title = User.getSelf().getRealName();
+        if (mTitleMember) {
+            String name = memberName();
+            if (!TextUtils.isEmpty(name))
+                title = name;
+        }
+        mTopBar.setTitle(title);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        item = (TeamMemberItem) bundle.getSerializable("data");
+        item = (TeamMemberItem) bundle.getSerializable(ARG_DATA);
+        mTitleMember = bundle.getBoolean(ARG_TITLE_MEMBER, false);
         bindUserInfo();
+        updateTitle();
     }
 
     private void bindUserInfo(){
@@ -126,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Name of the member being shown, or null when there is no item or no medical info.
+     */
+    private String memberName() {
+        if (item == null || item.getUserMedical().getUserMedicalInfo() == null)
+            return null;
+        return item.getUserMedical().getUserMedicalInfo().getName();
+    }
 }
